When accepting the terms goes wrong, the terms presenter leaves no trace of why. A failure that does not lead to a dialog vanishes, a missing view is skipped without a word, and a null code is turned into an empty one unnoticed. Please make these situations visible in the application log: the acceptance attempt and whether it had a code, any failure with its kind and whether a dialog followed, and view updates that were skipped. The code itself and error message texts must stay out of the log, and what the user sees must not change.

The accept flow has several quiet exits. In handleError, the only reaction to a Throwable is the call to handleRetrofitError, and the dialog follows only if that returns true. If it returns false, this method does nothing more and records nothing. The error may well be dealt with inside handleRetrofitError, probably for cases such as an expired session, but that still has to be checked. Either way, somebody studying a device log learns nothing from this method about what failed.

The two view checks have the same shape. hideProgress calls onLoadEnd only when a view is attached, and acceptTerms calls onHide under the same condition. Skipping the call is right, since there is nothing to call it on, but the skip is silent. A result that arrives after the screen has gone then looks exactly like a result that never arrived. Those two situations send an investigation in opposite directions, so I want the skipped branch to say something.

The third gap is the code. acceptTerms replaces a null code with an empty string and the request is still made, as the comment there states. After that replacement, a caller that passed null and a caller that passed an empty string cannot be told apart. If the server rejects the acceptance, the first question is whether a code was supplied at all, and the answer is lost at that assignment. So the state has to be read before the replacement, and I put the record just above it.

For the logging itself I use java.util.logging. It is in the standard library, so it brings in no dependency and asks nothing of the base presenter or its callers. A static logger named after the class is enough, because several of these methods are static and receive the presenter as an argument. I choose INFO for the attempt and the skipped view calls, and WARNING for failures. Finer levels are normally filtered out by default, and a diagnostic that must be switched on beforehand does not help with a failure that has already happened.

What goes into the log needs care. The code comes from the user's flow, so I never write it; the record says only null, empty or present. I also hold back from handing the Throwable to the logger, which would be the shortest solution. That would print its message and those of its causes, and such messages can repeat parts of a request or response. The class names of the error and its causes are enough to separate a timeout from a parsing problem or an HTTP error. The price is that the stack trace is absent, which I accept here.

Naming the causes means walking getCause, and a cause chain can be made to loop through initCause. I therefore stop after five names, counting the outermost error as the first. A null error is also worth handling: today handleError passes whatever it gets on to handleRetrofitError, and the new record must not be the thing that throws first. It reports unknown in that case and leaves the existing path as it was.

The order inside handleError matters. handleRetrofitError may have effects of its own, so it must run exactly once, as it does now. I keep its result in a local variable, write the record, and then use the same variable to decide on the dialog. Writing the record before showError means the failure is noted even if mapping or showing the error throws. The record also carries the action type and whether a view is attached, because a dialog requested without a view is a likely source of confusion.

Take a RuntimeException caused by a SocketTimeoutException, with the NAVIGATE_BACK action that AcceptTermsErrorHandler passes, and suppose handleRetrofitError returns false while a view is attached. Under the present lines handleError itself shows no dialog and logs nothing. Under the new ones there is still no dialog, but a warning reads: Terms request failed: error=java.lang.RuntimeException <- java.net.SocketTimeoutException, action=NAVIGATE_BACK, dialog=false, viewAttached=true.

For the code, take null and then "A1" as inputs. At present null becomes an empty string and "A1" is left alone, with no record in either case. Afterwards both values are treated just the same, but the first attempt logs code=null and the second logs code=present. An empty string from the caller logs code=empty, which is the distinction that cannot be recovered today. No signature changes, so AcceptTermsCallback and AcceptTermsErrorHandler keep calling these methods as they do now.

A test can attach a Handler to the logger under the class name and collect records. It should pin down that a failure produces one warning whether handleRetrofitError returns true or false, and that showError is called only for true. It should check that neither the code nor an exception message appears in any record, since that is the promise most easily broken by a later change. A looping cause chain should end after five names, and calling hideProgress without a view should give one INFO record and no exception.

@@ -7,12 +7,20 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsPresenter5 extends BasePresenter3<SearchCallbacks2.SearchListener> {
+    private static final Logger LOGGER = Logger.getLogger(TermsPresenter5.class.getName());
+    /**
+     * Most type names written for one error, counting the error itself.
+     */
+    private static final int MAX_LOGGED_TYPES = 5;
+
     public final TermsRepository repository;
     public final AccountConfig config;
 
@@ -35,16 +43,44 @@
     public static final void hideProgress(TermsPresenter5 termsPresenter5) {
         if (termsPresenter5.view != null) {
             termsPresenter5.view.onLoadEnd();
+        } else {
+            // The result came back after the screen had gone.
+            LOGGER.info("Terms progress not hidden: no view attached");
         }
     }
 
     /**
-     * The dialog is shown only when handleRetrofitError returns true.
+     * The dialog is shown only when handleRetrofitError returns true. The failure is logged in
+     * both cases.
      */
     public static final void handleError(TermsPresenter5 termsPresenter5, Throwable th, DialogConfig.ActionType actionType) {
-        if (termsPresenter5.handleRetrofitError(th)) {
+        boolean showDialog = termsPresenter5.handleRetrofitError(th);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Terms request failed: error=" + describeError(th)
+                    + ", action=" + actionType
+                    + ", dialog=" + showDialog
+                    + ", viewAttached=" + (termsPresenter5.view != null));
+        }
+        if (showDialog) {
             termsPresenter5.showError(termsPresenter5.errorMapper.map(th, actionType));
         }
+    }
+
+    /**
+     * Names the error and its causes by type only, because their messages may repeat what was
+     * sent or received. The number of names is bounded since a cause chain can loop.
+     */
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return "unknown";
+        }
+        StringBuilder types = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        for (int count = 1; cause != null && count < MAX_LOGGED_TYPES; count++) {
+            types.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 
     public static void showTerms(SearchCallbacks2.SearchListener searchListener) {
@@ -62,10 +98,21 @@
         Intrinsics.checkNotNull(termsAndConsInfoDisplay, "");
         if (termsPresenter5.view != null) {
             termsPresenter5.view.onHide();
+        } else {
+            LOGGER.info("Accept terms: view not hidden, no view attached");
         }
         TermsRepository termsRepository = termsPresenter5.repository;
         Function1<AddAccountTexts, Unit> function1 = new AcceptTermsCallback(termsPresenter5, searchListener, termsAndConsInfoDisplay);
         Function1<Throwable, Unit> function12 = new AcceptTermsErrorHandler(termsPresenter5);
+        // Only the state of the code is logged, never the code itself. It is read here because a
+        // null code can no longer be told from an empty one further down.
+        String codeState = "present";
+        if (str == null) {
+            codeState = "null";
+        } else if (str.isEmpty()) {
+            codeState = "empty";
+        }
+        LOGGER.info("Accept terms: requesting with code=" + codeState);
         // A null code is sent as an empty string, so the request is still made.
         if (str == null) {
             str = "";
